The country client forwards every bulk call (inserting, updating, fetching or deleting a list) to the delegate in one piece, however long the list is. Large imports or clean-ups therefore become a single oversized remote request, which a transport limit or timeout may reject, and callers cannot control this. We want an opt-in, configurable maximum number of elements per bulk call. Longer lists should be sent in order as several smaller calls, with the results combined as if one call had been made. The default must keep today's single-call behaviour.

Today this client is a thin relay. Each of insertList, updateList, getObjectsByIds and deleteList takes the caller's list and hands the same object straight to this.countryService. Whether the caller passes three countries or thirty thousand, the delegate receives exactly one call. The class header says as much: no method inspects or alters its arguments.

The gap comes from the client's role. It sits between callers and a CountryService implementation that is supplied from outside, and in an SCA setup that is probably a remote endpoint. A bulk call with a very large list becomes one very large request and one very large response. Whatever limits the transport or the service side has on payload size, statement size or execution time all apply to that single request. Callers cannot influence this except by splitting lists themselves at every call site. The place that knows it is talking to a remote service is this client, so the splitting belongs here.

I will add a batch size setting with the same getter/setter style as countryService, so it can be wired from configuration next to the delegate. The value is a plain int. Zero or any negative value means no splitting, and zero is the default. With the default, every list reaches the delegate exactly as it does now, as the same object in a single call. Existing deployments that never set the value therefore see no change at all. I chose opt-in because splitting changes how atomic a bulk operation is, and I do not want to impose that silently.

Two private helpers carry the logic. needsBatching returns true only when batching is enabled, the list is non-null and its size is strictly greater than batchSize. partition cuts the list into consecutive copies of at most batchSize elements and keeps their order. partition is reached only when needsBatching is true, so it never sees a null list or a non-positive size. When needsBatching is false, each method takes the old single-call path with the original reference. A null or empty list, or one no longer than one batch, is therefore still forwarded untouched, and the delegate keeps deciding what null or empty means.

In partition I compute the end of each slice as from plus the smaller of batchSize and the remaining count, then continue from that end. Simply adding batchSize to the loop index could overflow for a batch size near Integer.MAX_VALUE. That case is unlikely, but it costs nothing to avoid. Each slice is copied into a new ArrayList instead of passing the subList view. A view keeps a reference to the whole backing list, and if the delegate serialises its arguments for a remote call, it should serialise the slice and not the entire original.

insertList collects what each batch returns into one ArrayList, in batch order. The combined list has the same order the delegate would give for the undivided list, assuming it returns inserted objects in input order, which is probably the case. If a batch returns null, that batch adds nothing instead of causing a NullPointerException. A batched call therefore always returns a list, possibly shorter than the input. getObjectsByIds follows the same pattern: ids are fetched batch by batch and the found countries are concatenated.

updateList returns a boolean, so I had to decide how to combine the per-batch answers. I stop at the first batch that returns false and return false without sending the remaining batches. Continuing after a reported failure would apply more changes the caller probably does not want. Stopping gives a clear rule: everything before the failing batch was applied, the failing batch reported failure, and nothing after it was attempted. If every batch returns true, the result is true, which matches a single successful call.

deleteList is void and has no result to merge. It just forwards each batch with the same clz, in order. For all four methods, an exception thrown by the delegate for one batch propagates unchanged and the later batches are not sent. The two checked exceptions still pass through untouched, as the header promises.

The important trade-off is atomicity. One delegate call may have run inside one transaction on the service side, but several calls do not share one. A failure part way leaves the earlier batches applied. I will state this in the setter's comment so that whoever enables batching knows. It is also the main reason the feature stays off by default.

Two examples. Suppose batchSize is left at 0 and insertList is called with 2,500 countries. needsBatching is false, so the delegate gets one call with the same 2,500-element list and its return value comes back unchanged, exactly as today. Now set batchSize to 1000. The same call becomes three delegate calls with 1,000, 1,000 and 500 countries, and the caller gets one list joining the three results in that order. With batchSize 1000 and a list of exactly 1,000 elements, the size is not greater than the batch size, so it still goes as one call with the original list.

For updateList with batchSize 2 and five countries, the delegate sees batches of 2, 2 and 1. If the second batch returns false, the method returns false and the last country is never sent. Today the same input gives one call, and its boolean is the result.

Some parts of the file stay as they are. The paging and dynamic-condition methods, fakeDelete, delete, insert, update and getObjectById take no list, or have a paramMap whose meaning belongs to the delegate, so they keep forwarding as they do. The file header currently says no method inspects or alters its arguments, and that becomes false for the four bulk methods when batching is on. I will reword it to name the exception and point to the new setting. The only new import is java.util.ArrayList. Since nothing appears to call this class directly by name, adding a getter and setter breaks no one.

A test should use a stub CountryService that records the lists it receives. It should check the following. With the default batch size, exactly one call is made with the very same list instance. With batchSize 3 and seven elements, calls of 3, 3 and 1 are made in order, and insertList and getObjectsByIds return the concatenation. A list exactly as long as the batch size goes as one call. updateList returns false and makes no further calls after a batch returns false. deleteList passes the same clz with every batch. An exception from the second batch propagates and the third is never sent.

@@ -1,7 +1,8 @@
 /*
  * Relays every CountryService method to a CountryService delegate set through setCountryService,
- * letting the concrete implementation be supplied from outside. No method inspects or alters its
- * arguments or results. Both checked exceptions propagate untouched, so null, empty or
+ * letting the concrete implementation be supplied from outside. Apart from the list-based bulk
+ * methods, which may be split into consecutive batches (see setBatchSize), no method inspects or
+ * alters its arguments or results. Both checked exceptions propagate untouched, so null, empty or
  * out-of-range input is handled only by the delegate. The delegate must be assigned before the
  * first call.
  */
@@ -12,6 +13,7 @@
 import com.dralatec.micro.common.model.Country;
 import com.dralatec.micro.common.service.CountryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 */
 	private CountryService countryService;
 
+	/**
+	 * Largest number of elements sent to the delegate in one bulk call. Zero or a negative value,
+	 * the default, forwards every list unchanged in a single call.
+	 */
+	private int batchSize = 0;
+
 	public CountryService getCountryService() {
 		return countryService;
 	}
@@ -37,6 +45,18 @@
 		this.countryService = countryService;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the batch size used by insertList, updateList, getObjectsByIds and deleteList. Batches
+	 * are sent one after another, so a failure part way leaves the earlier batches applied.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Long insert(Country country) throws ServiceException, ServiceDaoException {
 		return this.countryService.insert(country);
@@ -45,7 +65,17 @@
 	@Override
 	public List<Country> insertList(List<Country> countryList)
 			throws ServiceException, ServiceDaoException {
-		return this.countryService.insertList(countryList);
+		if (!needsBatching(countryList)) {
+			return this.countryService.insertList(countryList);
+		}
+		List<Country> inserted = new ArrayList<Country>(countryList.size());
+		for (List<Country> batch : partition(countryList)) {
+			List<Country> part = this.countryService.insertList(batch);
+			if (part != null) {
+				inserted.addAll(part);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -61,7 +91,15 @@
 	@Override
 	public boolean updateList(List<Country> countryList)
 			throws ServiceException, ServiceDaoException {
-		return this.countryService.updateList(countryList);
+		if (!needsBatching(countryList)) {
+			return this.countryService.updateList(countryList);
+		}
+		for (List<Country> batch : partition(countryList)) {
+			if (!this.countryService.updateList(batch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,7 +109,17 @@
 
 	@Override
 	public List<Country> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-		return this.countryService.getObjectsByIds(ids);
+		if (!needsBatching(ids)) {
+			return this.countryService.getObjectsByIds(ids);
+		}
+		List<Country> found = new ArrayList<Country>(ids.size());
+		for (List<Long> batch : partition(ids)) {
+			List<Country> part = this.countryService.getObjectsByIds(batch);
+			if (part != null) {
+				found.addAll(part);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -112,7 +160,13 @@
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-		this.countryService.deleteList(clz, ids);
+		if (!needsBatching(ids)) {
+			this.countryService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> batch : partition(ids)) {
+			this.countryService.deleteList(clz, batch);
+		}
 	}
 
 	@Override
@@ -126,4 +180,25 @@
 			throws ServiceException, ServiceDaoException {
 		return this.countryService.getMapListByDynamicCondition(clz, paramMap, start, limit);
 	}
+
+	/**
+	 * True when batching is enabled and the list is longer than one batch.
+	 */
+	private boolean needsBatching(List<?> list) {
+		return this.batchSize > 0 && list != null && list.size() > this.batchSize;
+	}
+
+	/**
+	 * Splits the list into consecutive copies of at most batchSize elements, keeping their order.
+	 */
+	private <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int size = list.size();
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(this.batchSize, size - from);
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
 }
